In the shop's goods list, typing keywords in the search box and pressing the keyboard's search or enter key does nothing. The only way to search is the on-screen search button. The keyboard key should run the same search as the button. That includes the hint toast when the box is empty. Searching straight from the keyboard is what users expect from a search field.

Today the search box has only a `TextWatcher` attached. Its `afterTextChanged` returns early for non-empty text and only handles the cleared box, resetting `keywords` to "" and calling `refresh(false)`. New keywords reach the request only through the `R.id.all_commodity_tv_search` case in `onViewClicked`. That case reads the box with `Commonly.getViewText`, toasts the hint when it is empty, and otherwise stores the text in the field and refreshes. The edit text has no editor action listener, so the keyboard's action key never searches. Take a user who types "vase" and presses the keyboard key: `keywords` stays "", no request is sent, and the list does not change until they find and tap the button.

The button's logic has to run from two triggers, so I move it out of the switch into a private `searchKeywords()` method. The click case then becomes a single call. I keep the existing shadowing comment and the early return on empty text, which now returns from the method instead of from `onViewClicked`. I considered having the editor listener call `allCommodityTvSearch.performClick()`, which would also work. But that routes a keyboard event through the ButterKnife click binding and a fake view click, and a plain method is clearer. The dialogs and the refresh paths do not change.

In `onCreateFragment` I set the box's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I then add an `OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` runs the search and consumes the event. Hardware keyboards, and some soft keyboards, report a null action with a `KEYCODE_ENTER` key event instead. For that case I search only on `ACTION_DOWN` but consume both down and up, so one press gives one refresh and no stray newline. Anything else returns false and keeps the default handling. This probably relies on the layout keeping the box single-line, which is usual for a search field. In a multi-line box the soft keyboard would insert a newline instead of reporting the action. That still has to be checked in the layout. Setting the IME options in code replaces whatever action the layout declared, which is intended here. The comment in `afterTextChanged` says new keywords take effect through the search button. I update it to name the keyboard key as well. New imports for `KeyEvent` and `EditorInfo` are needed.

Here is the behaviour after the change. With "vase" typed, the keyboard's search key sets `keywords` to "vase" and calls `refresh(false)`, so page 1 is requested with `p` reset to 1. With an empty box, the key shows the hint as a toast and sends nothing, exactly like the button. Clearing the box still goes through the watcher. A user who presses the key after clearing therefore sees the toast, and does not get a second refresh.

A test should check three things. The editor action with `IME_ACTION_SEARCH` and non-empty text sends one request whose `keywords` equals the text. An enter key pair produces exactly one request. An empty box on either trigger sends no request and shows the hint toast. The click path must keep its current behaviour.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,13 +136,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing alone does not search. Only clearing the box resets the keywords and
-                // reloads the unfiltered list; new keywords take effect through the search button.
+                // reloads the unfiltered list; new keywords take effect through the search button
+                // or the keyboard's search key.
                 if (!TextUtils.isEmpty(s)) {
                     return;
                 }
                 keywords = "";
                 refresh(false);
             }
+        });
+
+        // The keyboard's search key, or an enter key press, runs the same search as the button.
+        allCommodityEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        allCommodityEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchKeywords();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the down event searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchKeywords();
+                }
+                return true;
+            }
+            return false;
         });
 
         allCommoditySrlRefresh.setColorSchemeColors(getClr(R.color.clr_progress));
@@ -196,18 +216,22 @@
                 showClassifyDialog(view);
                 break;
             case R.id.all_commodity_tv_search:
-                // This local shadows the field, and the field is updated only once the text is
-                // non-empty.
-                String keywords = Commonly.getViewText(allCommodityEdtSearch);
-                if (TextUtils.isEmpty(keywords)) {
-                    // An empty search shows the box's hint as a toast instead of searching.
-                    showToast(allCommodityEdtSearch.getHint().toString());
-                    return;
-                }
-                this.keywords = keywords;
-                refresh(false);
+                searchKeywords();
                 break;
         }
+    }
+
+    private void searchKeywords() {
+        // This local shadows the field, and the field is updated only once the text is
+        // non-empty.
+        String keywords = Commonly.getViewText(allCommodityEdtSearch);
+        if (TextUtils.isEmpty(keywords)) {
+            // An empty search shows the box's hint as a toast instead of searching.
+            showToast(allCommodityEdtSearch.getHint().toString());
+            return;
+        }
+        this.keywords = keywords;
+        refresh(false);
     }
 
     private void showSortDialog(View view) {
